The products overview router starts a navigation on every call, even when the user has already left the products overview. A quick second tap, or an event that arrives late, can therefore open the collage or shared albums screens twice. For the photobook template overview and product detail, it can fail because their directions only apply from this overview. Such late calls should be ignored, without an error. A single call made from the overview must behave as it does now, including opening an album detail on top of the shared albums overview.

The four public functions of ProductsOverviewRouter share one assumption: the products overview is still the current destination when they run. None of them checks it. collage and photobookTemplateOverview go straight to building their arguments, while productDetail and sharedAlbums start with fragment.navigate. That is fine for the first tap, but taps and events can queue up. The first call moves the NavController away from the overview at once, while the overview's view can still deliver another click until the transition has run.

What goes wrong depends on how the destination is addressed. The file header says that collage and shared albums navigate by destination id, and a destination id can usually be resolved from wherever the user is, so a second call adds a second copy of the screen. The photobook template overview and product detail use generated directions from this overview. NavController looks up such an action on the current destination, and throws an IllegalArgumentException if it finds none. This assumes that the navigate helper on the fragment forwards to the NavController without a check of its own, which is probably so but should be confirmed.

Two examples make this concrete. ProductsOverviewEventHandler calls router.collage(null), so suppose that this happens twice in quick succession. Today both calls go through, and the back stack probably becomes products overview, collage, collage, so the user has to press back twice. With the check, the second call finds the collage fragment as the current destination, its class name differs from that of ProductsOverviewFragment, and the function returns. For productDetail with some tile and a null filterId, the second call today asks for an action that the product detail destination presumably does not define, whereas afterwards it does nothing.

sharedAlbums needs the most care, because one call can perform two navigations. With a resultRequestKey of 7, it opens the shared albums overview and then the album detail on top of it. Two such calls today leave five entries on the stack: the products overview and two pairs of shared albums screens. The check has to run once, before the first step. If I repeated it before the detail step, it would always fail there, because the shared albums overview is current by then, and the detail would never open. I want a comment at that spot, since adding the check to each navigation would look like a harmless tidy-up.

To decide whether the overview is current, I compare the className of the current FragmentNavigator.Destination with the class name of the fragment that the router holds. The generated directions are named after ProductsOverviewFragment, so that fragment is itself a destination in the graph and the comparison has something to match. Comparing against a destination id would also work, but it ties the router to an id that these functions do not otherwise use. The class name follows from the fragment the router already has. If there is no current destination, or it is not a fragment destination, the property is false and the call is ignored.

I considered setting launchSingleTop in the nav options instead. It only helps when the same destination is already on top, so it does nothing for sharedAlbums with a key, where the album detail is on top when the second call arrives. It also does not help the functions that use directions, because the action lookup fails before any options matter. Catching the IllegalArgumentException would be worse: it would leave the duplicate collage and shared albums screens in place, and it could hide a real mistake in the navigation graph. A click debounce would depend on a chosen interval and would miss events that do not come from a tap.

The check reads the state at the moment of each call and stores nothing in the router. When the user comes back to the overview, it is the current destination again and all four functions work as before, so there is no flag to reset. NavHostFragment.findNavController throws an IllegalStateException if the fragment has no NavController at all. I leave that as it is, because a fragment in that state cannot navigate anyway.

For callers the signatures stay the same, and router.collage(null) and router.photobookTemplateOverview() still compile and navigate when the overview is current. The one visible difference is that a call from any other destination returns silently. I should check that no deep link path relies on calling collage or sharedAlbums while another destination is current, because such a call would now be dropped. I do not expect one, since the router is built around the overview fragment.

A test should use a NavController whose current destination can be set. It should pin down that each function navigates once from the overview, and that a second call in a row leaves the back stack unchanged. For sharedAlbums it should cover both a null key, which ends on the shared albums overview, and a non-null key, which must still end on the album detail. A last case should return to the overview and navigate again, to show that the check does not block later calls.

@@ -3,11 +3,14 @@
  * each destination. Collage and shared albums navigate by destination id with an argument bundle
  * and defaultNavOptions. The photobook template overview and product detail go through generated
  * directions from this overview. sharedAlbums can chain a second navigation from the shared albums
- * overview to an album detail screen.
+ * overview to an album detail screen. All of these start from the products overview: a call that
+ * arrives after the user has left it, such as a quick second tap, is ignored.
  */
 package de.sellato.myposterapp.feature.productinfo.productsoverview
 
 import androidx.navigation.NavOptions
+import androidx.navigation.fragment.FragmentNavigator
+import androidx.navigation.fragment.NavHostFragment
 import de.sellato.myposterapp.R
 import de.sellato.myposterapp.core.deeplinking.AppFeatureHandler
 import de.sellato.myposterapp.core.imagepicker.sharedalbums.overview.SharedAlbumsOverviewFragmentArgs
@@ -28,7 +31,22 @@
     val appFeatureHandler: AppFeatureHandler,
 ) {
 
+    /**
+     * Whether the products overview is still the current destination. The controller changes its
+     * destination as soon as a navigation starts, while the overview's view may still deliver
+     * clicks until the transition has run.
+     */
+    private val isOverviewCurrent: Boolean
+        get() {
+            val destination = NavHostFragment.findNavController(fragment).currentDestination
+            return destination is FragmentNavigator.Destination &&
+                destination.className == fragment.javaClass.name
+        }
+
     fun collage(collageAlbumId: String?) {
+        // Navigating by id works from any destination, so a late call would stack a second collage.
+        if (!isOverviewCurrent) return
+
         // The album id is handed on as selectedMaterialType and may be null.
         val args = CollageFragmentArgs(CollageFragmentArgsData(selectedMaterialType = collageAlbumId))
         val opts = defaultNavOptions()
@@ -36,6 +54,9 @@
     }
 
     fun photobookTemplateOverview() {
+        // The action is only defined for the products overview.
+        if (!isOverviewCurrent) return
+
         // Opens the template overview with all four optional arguments null and the boolean set to
         // false.
         val data = PhotobookTemplateOverviewFragmentArgsData(null, null, null, null, false)
@@ -51,6 +72,9 @@
      * animations come from setDefaultAnims.
      */
     fun productDetail(productTile: ProductTile, filterId: String?) {
+        // The action is only defined for the products overview.
+        if (!isOverviewCurrent) return
+
         fragment.navigate(
             ProductsOverviewFragmentDirections.actionProductsOverviewFragmentToProductDetailFragment(
                 productTile.id,
@@ -61,9 +85,14 @@
 
     /**
      * First opens the shared albums overview with the full album list. With a request key, it then
-     * opens the album detail on top of it.
+     * opens the album detail on top of it. Both steps are skipped if the products overview is no
+     * longer the current destination.
      */
     fun sharedAlbums(albums: List<SharedAlbumInfo>, resultRequestKey: Long?) {
+        // Checked once for both steps: after the first navigation the shared albums overview is
+        // the current destination, so a second check would always block the album detail.
+        if (!isOverviewCurrent) return
+
         fragment.navigate(
             R.id.sharedAlbumsOverviewFragment,
             SharedAlbumsOverviewFragmentArgs(SharedAlbumsOverviewFragmentArgsData(albums)).toBundle(),
